Filling a DataTable from a query result always rewinds the cursor first, so a forward-only result set, the JDBC default, is refused by drivers that enforce the rule. Callers need a way to load such results without rewinding, while existing calls keep their rewind.

`populate(ResultSet)` hands its argument to `impl_populate`, which builds the columns from the metadata and then calls `resultSet.beforeFirst()` unconditionally before the first `next()`. The JDBC contract says `beforeFirst()` throws `SQLException` on a `TYPE_FORWARD_ONLY` result set, and that is the type a statement has unless the caller asks for something else. So a plain query result can fail even when its cursor has never moved and no rewind is needed. One caller in the program passes `pstmt.executeQuery()` straight in; whether that statement is prepared as scrollable still has to be checked.

The tempting fix is to look at `getType()` inside `populate` and skip the rewind for forward-only results. I don't want that, because some drivers tolerate the rewind on a result they report as forward-only, and a caller who has already advanced the cursor would then silently lose rows. Result sets implemented by the program itself may also not report a meaningful type. An explicit choice is safer: `populate` keeps its rewind, and a separate public method, `populateRemaining`, reads on from where the cursor stands. Both go through `impl_populate` with a `rewind` flag, so the column building and the row loop stay shared.

Take a forward-only result with three rows and an untouched cursor. Today `beforeFirst()` throws on a driver that enforces the rule, and no table comes back. With `populateRemaining` the loop starts directly at `next()` and all three rows arrive. Take a scrollable result with three rows where the caller has called `next()` once. `populate` still rewinds and gives three rows, whereas `populateRemaining` gives two, because the row the cursor is on is already consumed. That difference is easy to trip over, so the method comment has to state it.

Tests should pin down both of those cases, and also that `populate` still calls `beforeFirst()` while `populateRemaining` never does. A cursor already on the last row is worth covering too: the first `next()` returns false, so the table has its columns and no rows.

@@ -28,7 +28,19 @@
 	 * @throws SQLException 数据读取出现异常
 	 */
 	public static DataTable populate(ResultSet resultSet) throws SQLException {
-		return SimpleDocumentDBUtil.impl_populate(resultSet);
+		return SimpleDocumentDBUtil.impl_populate(resultSet, true);
+	}
+
+	/**
+	 * 从游标当前位置向后读取剩余的行填充成 DataTable，不回退游标，可用于 TYPE_FORWARD_ONLY 的 ResultSet <br/>
+	 * 注意游标当前所在的行视为已消耗，不会包含在结果中，填充完成后 ResultSet 会被关闭 <br/>
+	 *
+	 * @param resultSet 运行 SQL 最终的结果
+	 * @return DataTable
+	 * @throws SQLException 数据读取出现异常
+	 */
+	public static DataTable populateRemaining(ResultSet resultSet) throws SQLException {
+		return SimpleDocumentDBUtil.impl_populate(resultSet, false);
 	}
 
 	/**
@@ -72,13 +84,15 @@
 		return dataTable;
 	}
 
-	private static DataTable impl_populate(ResultSet resultSet) throws SQLException {
+	private static DataTable impl_populate(ResultSet resultSet, boolean rewind) throws SQLException {
 		ResultSetMetaData metaData = resultSet.getMetaData();
 		DataTable dataTable = SimpleDocumentDBUtil.impl_populate(metaData);
 		int ccount = metaData.getColumnCount();
 		// Rewinds a cursor the caller may already have advanced. JDBC drivers throw SQLException
-		// here for a TYPE_FORWARD_ONLY result set, so the caller must pass a scrollable one.
-		resultSet.beforeFirst();
+		// here for a TYPE_FORWARD_ONLY result set, so such a result must come without rewind.
+		if(rewind){
+			resultSet.beforeFirst();
+		}
 		// Appends one DataTable row per result row; with zero rows nothing is appended and only
 		// the columns remain.
 		if(resultSet.next()){
